The pay screen tests spell out the same wait for the description text twice, and only one copy explains why a non-empty text means the screen has loaded. State that condition and its reason once, so the two tests cannot drift apart. Every existing check must stay.

Both tests need to know when the pay screen has finished loading, and both decide it the same way: an anonymous `Callable` returns whether `activity.vipDescText.getText().length() > 0`, and `assertTrue` is put around `ScreenJobs.until`. The blocks are identical line for line. The first has a comment saying that the description stays empty until the data arrives. The second, after `controller.pause().resume()`, relies on the same fact without stating it. If the loading signal ever changes, someone has to find and alter both.

I want one private static method, `waitForDescription`, that takes the activity and holds the whole wait, with the explanation moved into its doc comment. Keeping `assertTrue` inside it matters: if it only returned the boolean, a caller could ignore a wait that never succeeded. I considered pulling the `assertEquals` on the membership text in as well, since it follows both waits, but I prefer to leave it in the tests. What the user is told is the point of each test, while the wait is only preparation. The parameter is `final` because the anonymous class captures it, and the method declares `throws Exception` because `ScreenJobs.until` probably does, which the tests already allow for.

The outcome is the same for any text. Right after `setText("")` the length is 0, so the condition is false under the present lines and inside the new method alike. Once the resume fills in the eleven-character no-member message, 11 > 0 holds and the wait can end. If the text never arrives, `assertTrue` should still fail the test, only one stack frame deeper.

Clearing the text before the pause has to stay in the second test, because otherwise the text from the first load would satisfy the wait at once. The comment about "the wait below" still reads correctly above the call. No new case is needed: the two tests already exercise the method on a first load and on a resume, and their assertions on the text and on `USER_ISVIP` keep their place after it.

@@ -48,13 +48,7 @@
         Intent intent = new Intent(MainTabJobs.context(), VipPayActivity.class);
         intent.putExtra("requetType", "4");
         final VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
-        // The description stays empty until the screen's data arrives, so a non-empty text marks
-        // the load as done.
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.vipDescText.getText().length() > 0;
-            }
-        }));
+        waitForDescription(activity);
         assertEquals("\u60a8\u8fd8\u4e0d\u662fVIP\u7b56\u7565\u4f1a\u5458", activity.vipDescText.getText().toString());
         // A gone error layout shows the load did not fail.
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
@@ -96,12 +90,17 @@
         // Clearing the text first means the wait below can only pass if the resume fills it again.
         activity.vipDescText.setText("");
         controller.pause().resume();
+        waitForDescription(activity);
+        assertEquals("\u60a8\u8fd8\u4e0d\u662fVIP\u7b56\u7565\u4f1a\u5458", activity.vipDescText.getText().toString());
+        assertNotEquals("1", SharedPrefsUtil.getString2(MainTabJobs.context(), "USER_INFO", "USER_ISVIP"));
+    }
+
+    /** The description stays empty until the screen's data arrives, so a non-empty text marks the load as done. */
+    private static void waitForDescription(final VipPayActivity activity) throws Exception {
         assertTrue(ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.vipDescText.getText().length() > 0;
             }
         }));
-        assertEquals("\u60a8\u8fd8\u4e0d\u662fVIP\u7b56\u7565\u4f1a\u5458", activity.vipDescText.getText().toString());
-        assertNotEquals("1", SharedPrefsUtil.getString2(MainTabJobs.context(), "USER_INFO", "USER_ISVIP"));
     }
 }
